The PDF export tests share state without saying so. The wkhtmltopdf tests leave `pdfExport=wkHtml` in context 0. JUnit does not promise any order, so the "built-in converter" test may really be running wkhtmltopdf. The cleanup deletes the `PDF` work folder but never notices when files are left behind. The concurrent test claims it catches mixed-up pages but only checks for each thread's own title. The failing-command test never confirms that the run before it worked. Each test should start from a known converter, and leftovers or leaks between exports should fail visibly.

The setup loads a fresh data folder with `ContextManager.load(data)` and renders bug 7. Nothing in it touches the converter choice. Several tests write `pdfExport=wkHtml` and `wkhtmltopdfCMD=wkhtmltopdf` into `ContextManager.getGlobalProperties(0)`, and nothing ever takes them out again. Whether `load` rebuilds context 0's global properties still has to be checked. It probably keeps the same table, since the setup reaches the properties afterwards through the same static accessor. Either way, the setup should not depend on it.

JUnit 4 runs test methods in an order of its own choosing, not the order they are written. Take a run where `exportsABugPageWithWkhtmltopdf` comes before `exportsABugPageWithTheBuiltInConverter`. Context 0 still says `wkHtml` with the command `wkhtmltopdf`, so the built-in test calls `GeneratePDF.generate(page)`, which goes through wkhtmltopdf, produces a PDF containing "Printer jams on duplex", and passes. The test named after the built-in converter then proves nothing about it. That is the main weakness, and it is a bug in the test logic rather than in `GeneratePDF`.

The fix comes in two parts. The first is to clear both settings right after `load` in the setup and again in the `@After` method, so every test begins with the built-in converter and picks wkhtmltopdf itself. I put the two `remove` calls in one small private helper so the setup and the teardown stay the same. `getGlobalProperties(0)` supports `put` with string keys, so it is probably a `Properties` or similar table, and `remove` is the way to restore "nothing chosen". Writing some other value for `pdfExport` would mean guessing which value selects the built-in path. Leaving the key out is what the built-in test already relies on today.

The second part makes the built-in test prove which converter it used. Before exporting, it sets `wkhtmltopdfCMD` to `false`, the command the failing-command test already uses as one that can only fail. Two outcomes are possible. If the settings are clean, the built-in converter ignores the command and the PDF still contains the title. If `wkHtml` leaked in somehow, the export returns the failure text "check exception log" instead of a PDF, and `Loader.loadPDF` rejects those bytes, so the test fails. In the run order described above, the old lines pass silently, while the new lines either pass for the right reason or fail loudly.

A related case is switching back within one run. One export goes through wkhtmltopdf, then `pdfExport` is removed and the command is set to `false`. The next export must come from the built-in converter again. If `GeneratePDF` held on to the earlier choice anywhere, this would show it, and none of the present tests would. I add this as a new test next to the wkhtmltopdf one. It checks the title in both PDFs.

The `@After` method calls `new File("PDF").delete()`, with a comment saying the export removes its own files. `File.delete()` on a directory that still holds anything simply returns `false`, and the result is ignored. So if an export ever leaves a file behind, nothing notices, and the folder keeps growing across tests. I list the folder first. A missing folder gives `null` from `list()` and an empty one gives an empty array, and both are fine. Any other result fails with the leftover names shown through `Arrays.toString`. After deleting, I assert the folder is gone. For an example, suppose one file is left behind: today `delete()` returns `false` and the test passes, while with the new check the test fails and names that file. The comment changes to say this is now checked, not just assumed.

This teardown check also covers the failing-command path. When `wkhtmltopdfCMD` is `false`, the export may write its input and then give up, and the teardown now catches that too. I also looked at the timeout test with a thousand missing images. If that export hangs and JUnit times it out, the teardown may see files from the still-running export. That is a real failure worth seeing, not noise.

The concurrent test starts its two threads one after the other. Nothing stops thread 0 from finishing its whole export before thread 1 even starts, and then the two exports never overlap. A `CountDownLatch` with a count of one fixes that. Each thread waits on it inside its existing `try`, and the main thread counts it down once both are started. An `InterruptedException` from `await` lands in the existing `catch` and becomes the stored text, just like any other failure.

The thread's own comment says that finding the other thread's title would show a mix-up. The loop only asserts that each text contains its own title. If thread 0's PDF held both "Export 0 on duplex" and "Export 1 on duplex", for example because both exports wrote to one shared work file and one read the other's output, it would still pass. I add an `assertFalse` for `"Export " + (1 - i) + " on duplex"` right after the existing `assertTrue`, and adjust the comment so it says both are checked. For i = 0 the second title is "Export 1 on duplex", and for i = 1 it is "Export 0 on duplex".

The failing-command test calls `GeneratePDF.generate(page)` once with a working command "so the failure below follows a successful run", then throws the result away. If that first run had already failed, the test would still pass on the second call's "check exception log", and the ordering it claims to set up would not exist. I wrap the first call in `text(...)` and assert the title. I also add the other direction: after the failure, putting `wkhtmltopdf` back must give a real PDF again. That way a failed run cannot poison later exports, for example through a half-written work file that a later export picks up.

I keep every existing assertion as it is. The `assertEquals` on "check exception log", the version-line check in `mainPrintsTheVersionLine`, and the setup's header split stay as they are. The new imports are `assertFalse`, `java.util.Arrays` and `java.util.concurrent.CountDownLatch`, all from JUnit or the standard library.

Several things now fail that used to pass: the built-in test if a wkhtmltopdf choice leaks into it, the teardown if an export leaves a file in `PDF`, the concurrent test if either PDF carries the other thread's title, and the failing-command test if either surrounding run does not produce a PDF with the title. The new switching test pins down that removing `pdfExport` really returns later exports to the built-in converter.

@@ -8,6 +8,7 @@
 package com.other.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.other.ContextManager;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -51,6 +54,10 @@
 		Files.write(new File(data, "ctx0/bugs.properties").toPath(),
 				"7.mTitle=Printer jams on duplex\n7.mCurrentStatus=Open\n".getBytes(StandardCharsets.UTF_8));
 		ContextManager.load(data);
+		// Whatever an earlier test chose for context 0 must not decide the converter here: JUnit does
+		// not promise to run the tests in the order they are written, so every test starts from the
+		// built-in converter and selects wkhtmltopdf itself when it wants it.
+		clearConverterSettings();
 		Request req = new Request();
 		req.mCurrent.put("page", "com.other.ViewBug");
 		req.mCurrent.put("bugId", "7");
@@ -62,8 +69,23 @@
 
 	@After
 	public void removeWorkFiles() {
-		// the export removes its own files, so the folder is empty again
-		new File("PDF").delete();
+		clearConverterSettings();
+		File work = new File("PDF");
+		// The export removes its own files, so the folder must be empty again; delete() alone would
+		// quietly keep a folder that still holds something.
+		String[] left = work.list();
+		assertTrue("left in PDF: " + Arrays.toString(left), left == null || left.length == 0);
+		work.delete();
+		assertFalse(work.exists());
+	}
+
+	/**
+	 * Takes the converter choice out of context 0, so the built-in converter is used until a test
+	 * selects wkhtmltopdf.
+	 */
+	private static void clearConverterSettings() {
+		ContextManager.getGlobalProperties(0).remove("pdfExport");
+		ContextManager.getGlobalProperties(0).remove("wkhtmltopdfCMD");
 	}
 
 	private static String text(byte[] pdf) throws Exception {
@@ -79,6 +101,9 @@
 
 	@Test
 	public void exportsABugPageWithTheBuiltInConverter() throws Exception {
+		// A command that can only fail: if the export went through wkhtmltopdf after all, the result
+		// would be the failure text instead of a PDF.
+		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "false");
 		String text = text(GeneratePDF.generate(page));
 		assertTrue(text, text.contains("Printer jams on duplex"));
 	}
@@ -92,18 +117,36 @@
 	}
 
 	@Test
+	public void switchingBackToTheBuiltInConverterAfterWkhtmltopdf() throws Exception {
+		ContextManager.getGlobalProperties(0).put("pdfExport", "wkHtml");
+		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "wkhtmltopdf");
+		String first = text(GeneratePDF.generate(page));
+		assertTrue(first, first.contains("Printer jams on duplex"));
+		// Turning wkhtmltopdf off again, with a command that could only fail, must bring the
+		// built-in converter back for the next export.
+		ContextManager.getGlobalProperties(0).remove("pdfExport");
+		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "false");
+		String second = text(GeneratePDF.generate(page));
+		assertTrue(second, second.contains("Printer jams on duplex"));
+	}
+
+	@Test
 	public void twoExportsAtOnceWithWkhtmltopdfEachGetTheirOwnPage() throws Exception {
 		ContextManager.getGlobalProperties(0).put("pdfExport", "wkHtml");
 		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "wkhtmltopdf");
 		final String[] texts = new String[2];
+		// Both threads wait here until both exist, so the two exports really overlap instead of the
+		// first one possibly finishing before the second has started.
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[2];
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
 			threads[i] = new Thread(() -> {
 				try {
+					start.await();
 					// Each thread exports a page titled "Export 0 on duplex" or "Export 1 on
 					// duplex". Finding the other thread's title would show that the two exports
-					// mixed up their pages.
+					// mixed up their pages, so the check below looks for both titles.
 					texts[n] = text(GeneratePDF.generate(page.replace("Printer jams", "Export " + n)));
 				} catch (Exception e) {
 					// The exception is stored as the text, so the assertion below prints it
@@ -113,10 +156,12 @@
 			});
 			threads[i].start();
 		}
+		start.countDown();
 		for (int i = 0; i < 2; i++) {
 			// Joining before the check makes the thread's write to texts visible here.
 			threads[i].join();
 			assertTrue(texts[i], texts[i].contains("Export " + i + " on duplex"));
+			assertFalse(texts[i], texts[i].contains("Export " + (1 - i) + " on duplex"));
 		}
 	}
 
@@ -140,12 +185,18 @@
 	public void aFailingCommandGivesTheFailureText() throws Exception {
 		ContextManager.getGlobalProperties(0).put("pdfExport", "wkHtml");
 		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "wkhtmltopdf");
-		// A first export with a working command, so the failure below follows a successful run.
-		GeneratePDF.generate(page);
+		// A first export with a working command, so the failure below follows a successful run; the
+		// check makes sure that run really succeeded.
+		String first = text(GeneratePDF.generate(page));
+		assertTrue(first, first.contains("Printer jams on duplex"));
 		// On Unix, false is the command that exits with a failure status and prints nothing, so no
 		// PDF can come from it.
 		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "false");
 		assertEquals("check exception log", new String(GeneratePDF.generate(page), StandardCharsets.UTF_8));
+		// The failure must not stick: with the working command back, the next export is a PDF again.
+		ContextManager.getGlobalProperties(0).put("wkhtmltopdfCMD", "wkhtmltopdf");
+		String after = text(GeneratePDF.generate(page));
+		assertTrue(after, after.contains("Printer jams on duplex"));
 	}
 
 	@Test
